When WeChat sharing is refused at the moment of sending, the share sheet closes exactly as it does after a successful hand-over, so the user believes the link was shared. The sheet should close only when the request was accepted. Otherwise it should stay open and say that sharing failed, using the existing over-length message when the title or description is too long.

The send step calls api.sendReq(req) and then finish() unconditionally. sendReq reports through a boolean whether the request was handed over, and that value is dropped here. A refusal is therefore treated like a success: the sheet disappears, WeChat does not open, and nothing tells the user why. The catch block below does have a message, "分享的字数超过限制！", but it only appears when something throws. As far as I know, the SDK answers over-long text by returning false and not by throwing, so the one failure this message describes is probably the one that never shows it.

The smallest honest fix is to let the result decide. If sendReq returns true, the activity finishes as it does today. If it returns false, the sheet stays open and a toast appears, which matches the exception path, where finish() is not reached either. I considered throwing on false so that the existing catch would handle it, but that would blame the text length for every refusal. I also considered cutting the title and description to fit before sending. That would silently change what people share, which is a bigger decision than reporting a failure.

To keep the existing wording where it is right, I check the text after a refusal: a title over 512 characters or a description over 1024 gets the over-length message, and anything else gets "分享失败，请重试！". Those two numbers are my understanding of the SDK's limits and should be checked against the version in use. Because they are consulted only after sendReq has said no, a wrong number can only pick the less fitting sentence; it can never block a share that WeChat would accept. Either field may be null if the launching intent lacks it, so the check treats null as not too long and does not fail inside the error path.

Take a title of 600 characters that the SDK refuses. Today sendReq returns false, finish() runs and the sheet vanishes without a word. With the change the sheet remains and shows "分享的字数超过限制！". If a request with a 20-character title and a 100-character description is refused for some other reason, today's outcome is the same silent close, whereas afterwards the user reads "分享失败，请重试！" and can tap again or cancel. An accepted request finishes the activity in both cases.

A true result still only means that the request left the app; what WeChat reports later is not awaited, and I leave that alone. The header comment says the activity finishes after a send request is made, so it needs to say accepted instead. A test with a stubbed IWXAPI should pin down that true finishes the activity, that false leaves it open, and that titles of 512 and 513 characters select different messages on refusal, with 1024 and 1025 doing the same for the description.

@@ -4,7 +4,8 @@
  * carry webViewToShareURL, webViewToShareTitle and webViewSharedescription. shareToWeixin reads
  * these at click time and wraps them in a WXWebpageObject inside a WXMediaMessage with a 150×150
  * thumbnail of the app icon. It then sends the message as a SendMessageToWX.Req. The activity
- * finishes after a send request is made or when cancel is tapped.
+ * finishes after a send request is accepted or when cancel is tapped. If the request is refused,
+ * the sheet stays open and a toast gives the reason.
  */
 package com.evnetra.htjy.android.activity.message;
 
@@ -123,15 +124,35 @@
 				req.message = msg;
 				req.scene =session?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 				//发送消息请求到微信
-				api.sendReq(req);
-				// The activity finishes as soon as sendReq returns, whatever WeChat later reports.
-				finish();
+				// sendReq returns false when the request is not handed over. The sheet then stays
+				// open, so that a refused share does not look like a successful one.
+				if(api.sendReq(req)){
+					// The activity finishes at once, whatever WeChat later reports.
+					finish();
+				}else if(isTextTooLong(msg)){
+					Toast.makeText(context, "分享的字数超过限制！",Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(context, "分享失败，请重试！",Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "分享的字数超过限制！",Toast.LENGTH_LONG).show();
 			}
 			
 		}
+	}
+	
+	/** 微信标题和描述的最大字数 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	
+	// Only chooses the message shown after a refused request. It never prevents a send. A missing
+	// title or description does not count as too long.
+	private boolean isTextTooLong(WXMediaMessage msg){
+		boolean titleTooLong = msg.title != null && msg.title.length() > MAX_TITLE_LENGTH;
+		boolean descriptionTooLong = msg.description != null
+				&& msg.description.length() > MAX_DESCRIPTION_LENGTH;
+		return titleTooLong || descriptionTooLong;
 	}
 	
 	private Bitmap loadThumbnail(){
